The subsidy amount can show a figure that does not match what the user entered. When the amount is requested again before an earlier request has answered, every reply still reaches the view. A slow reply for older inputs can arrive last and overwrite the correct amount. Only the reply to the most recent amount request should reach the view.

Today getBuTieAmount creates a fresh anonymous Subscriber on every call and hands it to addSubscription. Nothing connects one amount request to the next. The screen probably asks for the amount again whenever sb_amount, djq_id, xs, dq_num or btbh change, so two requests can easily be in flight together. Each one ends in mView.onBuTieAmountsuccess, and the view cannot tell which inputs a reply belongs to, because it only receives the raw string. Replies can come back in any order, so the last one to arrive wins, and that is not always the newest.

Take an example. The user enters sb_amount "100" (request A) and quickly corrects it to "1000" (request B). If B answers first, the view shows the amount for 1000. Then A's late reply replaces it with the amount for 100, while the input still reads 1000. A later confirm then probably uses a bt_amount that does not match what the user sees. After the fix, A is unsubscribed the moment B is sent, so only B's reply reaches onBuTieAmountsuccess. When requests do not overlap, nothing changes: each reply arrives exactly as before.

The presenter will keep the subscriber of the current amount request in a field. Before sending a new request, it unsubscribes that subscriber if it is still subscribed. I prefer this to clearing every subscription the base presenter holds. That would also cancel list, confirm and undo requests, which have nothing to do with the amount. I also prefer it to a request counter passed through the reply, because the view callback only takes a string. Unsubscribing is rx's own way to stop delivery, and it also saves the work of handling a reply nobody wants. As a second safeguard, onNext and onError check that the subscriber is still the one held in the field. That way a reply already queued for delivery, for example by a scheduler hop, is dropped too, even if unsubscription came too late to stop it.

A superseded request's error is suppressed as well as its success. That is intended: an error about inputs the user has already replaced should not pop up over the newer result. The newest request's error still reaches onErr with the localized message, as today. A subscriber that has finished normally is already unsubscribed, so the isUnsubscribed check makes the next call skip the cancel step. The argument order passed to mApiService.getBuTieAmount stays exactly as it is, and the existing comment about that stays true. No other method and no view callback changes.

A test should fire two amount requests against a fake service whose first reply is delayed. It should check that onBuTieAmountsuccess is called once, with the second reply. It should also check that a delayed error from the first request never reaches onErr. A single uncontested request should still be delivered unchanged.

@@ -14,6 +14,9 @@
  * 补贴抵扣
  */
 public class IBuTiePresenter extends BasePresenter<IBuTieDView> {
+    //当前补贴金额请求；新请求发出时取消旧请求，避免过期金额覆盖最新金额
+    private Subscriber<String> mAmountSubscriber;
+
     public IBuTiePresenter(IBuTieDView view) {
         super(view);
     }
@@ -60,24 +63,36 @@
 
     //补贴金额
     public void getBuTieAmount(String url, String order_code, String sb_amount, String order_amount, String djq_id, String pzh, String xs, String dq_num, String btbh) {
-        // Forwards nine strings in the declared order. Since all of them are strings, a swapped
-        // pair such as xs and dq_num would still compile, so this order must stay in step with the
-        // API method.
-        addSubscription(mApiService.getBuTieAmount(url, ls_brand, order_code, sb_amount, order_amount, djq_id, pzh, xs, dq_num, btbh), new Subscriber<String>() {
+        // Only the latest amount request may report: an older one still in flight is cancelled,
+        // so a slow reply for stale inputs cannot overwrite the newer amount.
+        if (mAmountSubscriber != null && !mAmountSubscriber.isUnsubscribed()) {
+            mAmountSubscriber.unsubscribe();
+        }
+        mAmountSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != mAmountSubscriber) {
+                    return;
+                }
                 mView.onErr(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String s) {
+                if (this != mAmountSubscriber) {
+                    return;
+                }
                 mView.onBuTieAmountsuccess(s);
             }
-        });
+        };
+        // Forwards nine strings in the declared order. Since all of them are strings, a swapped
+        // pair such as xs and dq_num would still compile, so this order must stay in step with the
+        // API method.
+        addSubscription(mApiService.getBuTieAmount(url, ls_brand, order_code, sb_amount, order_amount, djq_id, pzh, xs, dq_num, btbh), mAmountSubscriber);
     }
 
     //确定补贴抵扣
